The trip-assistance delay banner can act on and show things that no longer belong to it. A bottom-link tap that comes before any phone-link banner is not ignored: it waits, then records a click and places a call when such a banner arrives. After a phone-link banner is replaced by a simple one or goes away, its number can still be dialled and its texts are still published. A tap should only ever act on the phone-link banner that is current at that moment, and text from an earlier banner should not outlive it, so travellers never get an unexpected call or outdated details.

The view model keeps the last phone-link banner in `tripAssistDelayBannerTextWithPhone`, a `BehaviorSubject` created without a value, and `onBottomLinkClicked` reads it through `take(1).subscribe`. The comment on that subject says a click does nothing while only simple banners have arrived. That is not how an empty `BehaviorSubject` behaves: the subscriber stays registered and receives the first value whenever it comes.

So a click in that state is deferred, not dropped. Suppose `onBottomLinkClicked` runs once while nothing has been stored, and later a `TextWithPhoneLink` arrives whose `bottomLinkPhoneNumber` is "555-0100". Under the present lines the waiting subscription fires as soon as that banner is stored, which records a link click and calls `makePhoneCall("555-0100")` with nobody tapping. Two early clicks leave two subscriptions and so produce two calls. Visibility starts as false, so a screen probably makes an early tap hard to produce, but the model should not depend on that.

The second half of the problem is the opposite: a stored banner never goes away. The simple branch pushes only the UI version and the body, and a null value only pushes false to the visibility subject. Take a phone-link banner with header "Delayed", link text "Call us" and number "555-0100", followed by a simple banner with the text "On time". Today the body becomes "On time", while the header subject still holds "Delayed", the link subject still holds "Call us", and a click still dials "555-0100".

Both halves share one cause. The click needs to know which phone-link banner is current, if any, and the subject can only answer which one was seen last, or make the caller wait for one. RxJava 2 subjects do not accept null, so there is no direct way to put it back to empty either. A plain nullable property, `currentPhoneLinkBanner`, says exactly what is needed: a banner or none, readable at once.

With that property the click becomes a synchronous `?.let` on the current value, followed by the same check for a phone number, the same tracking call and the same dial. In the first example the early click finds null and finishes; when the banner arrives later it is merely stored and shown. A click after that dials "555-0100" once, as it does now. The click no longer creates a subscription, so there is nothing for it to add to the composite.

I considered keeping the subject and checking `hasValue()` before subscribing. That would stop the deferred call but leave the stale number, because the old banner would still be in there after a simple or null emission. Wrapping the value in some optional type inside the subject would fix both, but it keeps a stream where nobody observes one. A property is smaller and easier to read.

One thing the subject did provide is safe handover between threads. The banner stream probably delivers on the main thread, where clicks happen too, but these lines do not enforce it. I mark the property `@Volatile` so that a click sees the latest stored banner even if the source emits elsewhere. Nothing does a read followed by a dependent write, so no lock is called for.

Next come the texts. Header and bottom link are filled only by phone-link banners, so they should be emptied together with the stored banner whenever a simple one takes over. I put those three steps in one private helper, since a null value needs them as well. In the second example the simple banner then leaves the header at "", the link text at "", the body at "On time", and a click does nothing.

Order matters for what a screen draws. For a simple banner I push the `SIMPLE` version first and clear afterwards, so the phone-link layout is not asked to draw an empty header just before it is swapped out. For a null value I push false to visibility first and empty the texts after that, so the banner does not flash blank on its way out. The existing rule that content comes before visibility for a real banner stays as it is, and its comment has to describe the new hiding order.

Clearing blindly would have a side effect: the text subjects start with an empty string, so a first simple banner would push a second "" to the header and link observers. The same would happen on every repeated null. I therefore clear a subject only when its current value is not already empty. The UI version is left alone when the banner hides, because there is no version that means none and a hidden banner does not need one.

Some things deliberately stay put. A phone-link banner still reports that it was shown on each emission, still turns a missing header or link text into an empty string, and a banner without a phone number still makes the click a no-op. The public subjects and the constructor keep their shape, so the generated factory that passes the five arguments is unaffected. The class comment, the comment on the stored banner and the one in `onCleared` all describe behaviour that changes, so they need new wording.

Tests should pin the early click first: click, then emit a phone-link banner, and verify that neither the tracking call nor `makePhoneCall` happens, then click again and expect exactly one of each. Next, go from a phone-link banner to a simple one and to a null value, checking in both cases that a click does nothing and that header and link text are empty, with the body also empty after null. A last case should emit a simple banner first and assert that the header observer saw only its initial empty string.

@@ -2,9 +2,10 @@
  * Turns trip-assistance delay banner data into observable UI state for one itinerary screen. Once
  * the itinerary subject emits for the first time, it asks the assistance source to track and
  * request consent, then follows the source's banner stream. Each banner is mapped into subjects
- * for UI version, header, body, bottom link and visibility. Phone-link banners are also kept
- * privately, so a bottom-link click can track the click and dial that banner's number. Every
- * subscription joins one composite that is disposed in onCleared.
+ * for UI version, header, body, bottom link and visibility. A phone-link banner is also kept
+ * privately while it is the current one, so a bottom-link click can track the click and dial that
+ * banner's number. Once a simple banner replaces it, or the banner goes away, the kept banner and
+ * its texts are cleared. Every subscription joins one composite that is disposed in onCleared.
  */
 package com.ixrezo.bookings.itin.common.tripassist
 
@@ -29,10 +30,12 @@
 
     private val disposable = CompositeDisposable()
     /**
-     * Holds the latest phone-link banner for onBottomLinkClicked; while only simple banners have
-     * arrived it stays empty, so a click then does nothing.
+     * The phone-link banner that onBottomLinkClicked acts on, or null while the current banner is
+     * a simple one or there is none, so a click then does nothing. Volatile because the banner
+     * stream may deliver on another thread than the one that handles clicks.
      */
-    private val tripAssistDelayBannerTextWithPhone = BehaviorSubject.create<TripAssistDelayBannerData.TextWithPhoneLink>()
+    @Volatile
+    private var currentPhoneLinkBanner: TripAssistDelayBannerData.TextWithPhoneLink? = null
 
     override val tripAssistDelayBannerVisible: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
     override val tripAssistDelayBannerBody: BehaviorSubject<CharSequence> = BehaviorSubject.createDefault<CharSequence>("")
@@ -45,7 +48,7 @@
 
     // Calls the banner's phone number, if it has one
     override val onBottomLinkClicked: () -> Unit = {
-        tripAssistDelayBannerTextWithPhone.take(1).subscribe { data ->
+        currentPhoneLinkBanner?.let { data ->
             data.bottomLinkPhoneNumber?.let { number ->
                 tracking.trackTripAssistanceDelayBannerLinkClicked(
                     data.userConsent,
@@ -54,7 +57,7 @@
                 )
                 phoneCallUtil.makePhoneCall(number)
             }
-        }.addTo(disposable)
+        }
     }
 
     init {
@@ -73,6 +76,9 @@
                     when (data) {
                         is TripAssistDelayBannerData.SimpleText -> {
                             tripAssistDelayBannerUiVersion.onNext(TripAssistViewModel.UiVersion.SIMPLE)
+                            // Cleared after the version switch, so the phone-link layout is not
+                            // drawn with an empty header and link.
+                            clearPhoneLinkContent()
                             tripAssistDelayBannerBody.onNext(data.text)
                         }
                         is TripAssistDelayBannerData.TextWithPhoneLink -> {
@@ -83,13 +89,18 @@
                             tripAssistDelayBannerHeader.onNext(data.header ?: "")
                             tripAssistDelayBannerBody.onNext(data.body)
                             tripAssistDelayBannerBottomLink.onNext(data.bottomLinkText ?: "")
-                            tripAssistDelayBannerTextWithPhone.onNext(data)
+                            currentPhoneLinkBanner = data
                         }
                     }
                 }
                 // Visibility is pushed after the content, so a visible banner already has its
-                // text; a null value hides it but leaves the old text in the subjects.
+                // text; a null value hides the banner first and only then empties it, so it does
+                // not flash blank. The UI version keeps its last value.
                 tripAssistDelayBannerVisible.onNext(delayBannerData.value != null)
+                if (delayBannerData.value == null) {
+                    clearPhoneLinkContent()
+                    clearText(tripAssistDelayBannerBody)
+                }
             }.addTo(disposable)
     }
 
@@ -98,7 +109,26 @@
     }
 
     override fun onCleared() {
-        // Ends the itinerary, banner, consent and click subscriptions together.
+        // Ends the itinerary, banner and consent subscriptions together.
         disposable.dispose()
     }
+
+    /**
+     * Drops everything that only a phone-link banner fills in: the banner kept for clicks, the
+     * header and the bottom link text.
+     */
+    private fun clearPhoneLinkContent() {
+        currentPhoneLinkBanner = null
+        clearText(tripAssistDelayBannerHeader)
+        clearText(tripAssistDelayBannerBottomLink)
+    }
+
+    /**
+     * Empties a banner text. Observers hear nothing if it is already empty.
+     */
+    private fun clearText(text: BehaviorSubject<CharSequence>) {
+        if (!text.value.isNullOrEmpty()) {
+            text.onNext("")
+        }
+    }
 }
